Whenever the power meter register list is given new sections, every row is redrawn, even when nothing or only one row differs. The list also has no way to tell which rows stayed, changed, came or went. Assigning new sections should update only the rows whose displayed content differs: a changed row refreshes in place without blinking, while added, removed and moved rows may animate. This must also hold when the same sections object is altered and assigned again. A tap must always report the row item from the latest sections. The way callers create and fill the list stays as it is.

The setter of listSections stores the new value and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row on screen as stale and bind it again. The comment above the property admits as much: every row is redrawn at once, with no diffing.

Take a list of three rows: an arrow row titled "A" that is disabled, a blank row, and an arrow row titled "B" that is enabled. A new ListSections arrives in which "A" has become enabled and nothing else differs. Under the present lines all three rows are invalidated and bound again. What I want is one change notification for position 0 and silence for positions 1 and 2.

DiffUtil fits this directly. It ships in the same RecyclerView library the adapter already extends, and dispatchUpdatesTo turns its result into precise insert, remove, move and change notifications. Switching the base class to ListAdapter is the other obvious route, but it revolves around submitList and computes differences asynchronously, whereas here the public surface is an assignable listSections property that takes effect immediately. I keep the property and run the comparison synchronously in the setter. That puts the work on the calling thread, which is acceptable for a settings-style list that is probably short.

The first trap is what to compare. Comparing the old row objects with the new ones fails if a caller changes a row in place and assigns the same ListSections again: both sides would be the same object and the list would never refresh. Today that works, because notifyDataSetChanged does not care. I therefore record what each row displays at the moment of assignment, as a small value per row, and compare the previous record with the new one. A disabled "A" that is switched to enabled in place is recorded as false before and true after, so it is still noticed.

The record needs two parts, because DiffUtil asks two questions. Identity says whether two rows are the same row; details say whether that row looks different. For an arrow row the title is the identity and isEnabled is the detail. For a unit row the model number and image file form the identity and the two labels are the details. Blank rows carry nothing beyond their cell type. The cell type takes part in identity for every row, since getItemViewType derives the view type from it and a holder must never be reused for a different layout.

I put the image file into the identity on purpose. The class comment says unit rows show a unit image, and if the call that sets it leaves the old picture alone when a file is missing, refreshing the same holder could keep the wrong image. Treating a different image as a different row avoids forcing that reuse. How the image is looked up still has to be checked: if the same file value can start to resolve between two assignments, an otherwise equal unit row will not be drawn again.

A plain item change would introduce something new and unwelcome, because the default animator cross-fades between two holders and the row blinks. Supplying any non-null change payload makes that animator reuse the existing holder. I do not need partial binding: the default payload version of onBindViewHolder calls the ordinary one, so the row is fully bound again in place. The payload has no meaning beyond being present, and Unit is enough.

The second trap is the click listener. It currently captures item at bind time, which is right only because every assignment leads to a new bind. Once equal rows are left alone, a row titled "B" could keep reporting the object from the previous sections, even if the new object carries other data that is never displayed. So the listener has to look up the row when the tap happens, from the holder's adapter position in the current listSections. I use adapterPosition because it exists in older and newer versions of the library, even though newer ones mark it deprecated.

That lookup also covers a row that is fading out after removal. Its adapter position is then NO_POSITION, which is -1, and getOrNull gives null for it, so the tap is ignored. Reporting an item that is no longer in the list would be worse.

Order inside the setter matters. getItemCount reads listSections, so the field has to hold the new value before any notification goes out, and the new record has to be stored along with it. I derive the initial record from the initial listSections instead of assuming it is empty, so the first comparison starts from whatever makeEmpty really returns. A row that does not implement HavingCellType should keep failing in getItemViewType as it does now, so the recording step uses a safe cast and does not move that exception into the assignment.

Callers need no change. PowerMeterRegisterFragment builds the adapter with presenter::onClickItem, and both the constructor and the callback type remain as they are. What a user can notice is motion: inserted, removed and moved rows now animate, and rows inserted above the visible area may leave the scroll position anchored to what was already on screen. An assignment with no visible difference sends no notification at all.

A test should register an AdapterDataObserver and assign lists. The three-row example should give exactly one change at position 0; equal content in new objects should give none; altering a row in place and assigning the same sections again should give one change. A unit row whose second label goes from null to a text should be a change, not a removal plus an insertion. Finally, after assigning equal-looking rows backed by new objects, a tap on a laid-out row should deliver the new object.

@@ -4,6 +4,8 @@
  * layout bindings. onBindViewHolder then chooses how to fill a row by checking the binding's
  * class. Arrow rows show an item title and report taps through onClickItem, unit rows show labels,
  * a model number and a unit image, and blank rows get no data.
+ * Assigning listSections compares what the rows showed before with what they show now, so only
+ * the rows that differ are updated.
  */
 package com.fendavex.etubeproject.presentation.powermeterregister
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendavex.etubeproject.databinding.ItemCellArrowBinding
@@ -34,13 +37,24 @@
 ) : RecyclerView.Adapter<PowerMeterRegisterAdapter.BindingHolder>() {
 
     /**
-     * Assigning a new ListSections redraws every row at once, with no diffing.
+     * Assigning a ListSections updates only the rows whose displayed content differs. The same
+     * instance may be altered and assigned again, because the comparison uses shownContents and
+     * not the old row objects.
      */
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
+            val oldContents = shownContents
+            val newContents = value.listRows.map { contentOf(it) }
             field = value
-            notifyDataSetChanged()
-        }
+            shownContents = newContents
+            DiffUtil.calculateDiff(RowDiffCallback(oldContents, newContents))
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * What each row displayed when listSections was last assigned, in row order.
+     */
+    private var shownContents: List<RowContent> = listSections.listRows.map { contentOf(it) }
 
     override fun getItemCount(): Int = listSections.listRows.size
 
@@ -50,6 +64,28 @@
      */
     override fun getItemViewType(position: Int): Int =
         (listSections.listRows[position] as HavingCellType).cellType.ordinal
+
+    /**
+     * Records everything onBindViewHolder draws for a row. A value that is newly drawn there must
+     * be added here too, or a change to it will not refresh the row.
+     */
+    private fun contentOf(row: Any?): RowContent {
+        // A row without a cell type is left for getItemViewType to reject.
+        val cellType = (row as? HavingCellType)?.cellType
+        return when (row) {
+            is PowerMeterRegisterItem -> RowContent(
+                cellType,
+                listOf(row.title),
+                listOf(row.isEnabled)
+            )
+            is PowerMeterRegisterUnitItem -> RowContent(
+                cellType,
+                listOf(row.modelNo, row.unit.unitImageFile),
+                listOf(row.label1, row.label2)
+            )
+            else -> RowContent(cellType, emptyList(), emptyList())
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = listSections.listRows[position] as ListRow
@@ -60,9 +96,14 @@
             is ItemCellArrowBinding -> {
                 item as PowerMeterRegisterItem
                 binding.textTitle.text = item.title
-                // The listener is set again on each bind, so it always captures the row currently
-                // at this position.
-                binding.root.setOnClickListener { onClickItem(item) }
+                // An unchanged row is not bound again when listSections is assigned, so the row is
+                // looked up at tap time. A row that is being removed has no position and is ignored.
+                binding.root.setOnClickListener {
+                    val row = listSections.listRows.getOrNull(holder.adapterPosition)
+                    if (row is PowerMeterRegisterItem) {
+                        onClickItem(row)
+                    }
+                }
                 binding.isEnabled = item.isEnabled
                 // This adapter never uses the arrow cell's value text, so it is hidden.
                 binding.textValue.visibility = View.GONE
@@ -124,4 +165,37 @@
      * from the concrete binding class.
      */
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The displayed values of one row. The cell type and identity tell whether two rows are the
+     * same row, and details hold what may change while it stays the same row.
+     */
+    private data class RowContent(
+        val cellType: CellType?,
+        val identity: List<Any?>,
+        val details: List<Any?>
+    )
+
+    private class RowDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.cellType == new.cellType && old.identity == new.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].details == newContents[newItemPosition].details
+
+        // Any non-null payload makes the default animator reuse the holder, so the row is bound
+        // again in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
